Each time the area, stage, style or grade picker opens, its wheels start at the first entry, even when the label already shows a choice. Correcting one value therefore means scrolling back through the whole list. The picker should open on the choice currently shown, including both levels for the stage picker. When the label is empty or unrecognised, it should fall back to the first entry.

`optionChoose` builds a fresh `OptionsPickerView` on every call, hands it the lists for the current flag through `setPicker`, and shows it. Nothing tells the picker which entry to start on, so it always opens at index 0. The chosen value is not lost: the listener writes it into `tvArea`, `tvStage`, `tvStyle` or `tvGrade`. The stage label joins both levels with "--". So the information needed to restore the position is already on screen.

I can either keep remembered indices in fields or recover the index from the label text. Fields would need updating in the listener and resetting in `clearInputContent`, which adds three places that must stay in step. Reading the label avoids that. After a successful recommendation the labels are emptied, the lookup finds nothing, and the picker opens at 0 again without extra bookkeeping.

For the single-level pickers I pick the label that matches the flag. `MyTextUtils.getValueByTextView` reads it in the same way the submit path does. A small helper, `indexOfOption`, wraps `List.indexOf` and maps -1 to 0, since "not found" must mean "first entry". The stage picker needs the text split at the first "--". The left part is looked up in `options1Items`. The right part is looked up in `options2Items.get(stageIndex)`, which is the sub-list for that first-level item. If the label is empty or has no separator, both indices stay 0. If the first part is unknown, `stageIndex` falls back to 0 and the sub-lookup happens in the first sub-list, which also gives a safe index. That indexing already depends on `stage_one` having as many entries as the three sub-arrays, as the existing comment says, so it adds no new assumption. I call `setSelectOptions` after `setPicker`, because `setPicker` probably resets the wheel positions. `pvOptions.show()` still runs afterwards, unchanged.

Nothing visible to callers changes. `setShopId`, the submit path and the label texts written by the listener stay as they are. Only the initial wheel position differs. The comment about passing the null `options2Items` only for the stage flag stays true.

Take the stage label "A--B", where "A" is the second first-level item and "B" is the third of its sub-items. Today reopening the stage picker shows positions 0 and 0. With the change it shows 1 and 2. A grade label showing the third grade entry opens the grade picker at index 2 instead of 0. An empty area label still opens at 0. A test should pin three cases: reopening after a choice lands on that choice, for both stage levels; an empty label lands on 0; and a label text not in the list lands on 0 rather than throwing.

@@ -252,10 +252,24 @@
                 .build();
         // Only the stage picker gets the two-level lists; passing the null options2Items for the
         // other flags is avoided here.
+        // Reopening a picker starts at the choice already shown in its label, so changing one
+        // value does not mean scrolling back from the first entry. An empty or unknown label
+        // falls back to the first entry.
         if (flag == 2) {
             pvOptions.setPicker(options1Items, options2Items);
+            String stageText = MyTextUtils.getValueByTextView(tvStage);
+            int separator = TextUtils.isEmpty(stageText) ? -1 : stageText.indexOf("--");
+            int stageIndex = 0;
+            int subIndex = 0;
+            if (separator >= 0) {
+                stageIndex = indexOfOption(options1Items, stageText.substring(0, separator));
+                subIndex = indexOfOption(options2Items.get(stageIndex), stageText.substring(separator + 2));
+            }
+            pvOptions.setSelectOptions(stageIndex, subIndex);
         } else {
             pvOptions.setPicker(options1Items);
+            TextView label = flag == 1 ? tvArea : flag == 3 ? tvStyle : tvGrade;
+            pvOptions.setSelectOptions(indexOfOption(options1Items, MyTextUtils.getValueByTextView(label)));
         }
         pvOptions.show();
     }
@@ -276,4 +290,12 @@
         tvGrade.setText("");
     }
 
+    /**
+     * 当前选项在列表中的位置，找不到时返回0
+     */
+    private int indexOfOption(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
 }
